The directory manager has three weaknesses. If external storage is missing, unmounted or not writable when the app starts, the external folders are still built on the string "null/selvatix/" or on an unusable root. Their paths are recorded even though nothing was created. The same happens whenever a folder cannot be made.

If a folder is deleted while the app runs, for example by clearing its cache, callers keep getting a path that no longer exists.

External folders should fall back to internal storage when external storage cannot be used. Looking up a folder should recreate it if it has gone missing.

Today init asks MobileUtils.getExternalMemoryPath for a root and builds mExternalPath as String.valueOf(root) plus "/selvatix/". It never checks whether that root exists or can be written to. If the helper returns null, which it probably does when no external storage is mounted, mExternalPath becomes the literal "null/selvatix/". Every folder whose DirTag type is not 0 is then built as new File("null/selvatix/" + "/" + path + "/"). That is a relative path. getAbsolutePath resolves it against the process working directory, which on Android is probably "/", so mkdirs quietly fails. The recorded absolute path then points at a folder that does not exist.

The creation loop makes this worse because it ignores the result of f2.mkdirs(). Its own comment says the path is stored even when the folder could not be created. A writable internal location was always available as an alternative, and it is never tried.

The second gap is in getPath. It returns dir.getAbsolutePath() without checking anything. The folders are created only once, in init. Suppose the user clears the app's data while the process lives on, or the cache folder is deleted by other code. Then getPath("/cache/img") or getPath("/cache/servers") keeps returning a path with no directory behind it. The dao and api objects receive that through setCachePath. The image cache and the uninstall helper build files directly under these paths. Every write after that probably fails, and nothing repairs the folder until the next cold start.

My plan is to move the "create one folder and record where it ended up" step into a single private method, prepareDir. Both init and getPath will use it. That keeps the placement rules in one place instead of repeating them in the lookup. It is also the natural cut, because the body of the existing loop already handles exactly one Dir.

prepareDir chooses the base the same way the loop does today, with one extra condition. Type 0 always uses mInternalPath. Any other type uses mExternalPath only when the external root was judged usable in init. If the external attempt fails, it tries the same relative path under mInternalPath. If that also fails, it keeps the first location it attempted, so the recorded path is never worse than today's. The method returns the recorded absolute path.

For usability, I add a boolean field that init sets from a small static check. The root must be non-empty, exist as a directory and be writable. I considered asking the platform for the external storage state instead. The root string is what the code actually uses, though, and MobileUtils probably already consults the platform state when it produces that string. Checking the File also catches a root that exists but is read-only. A further import would not buy anything here.

I leave mExternalPath exactly as it is built today. In the usable case, external folders land in the same place as before, which matters because cached files may already sit there. In the unusable case the "null/selvatix/" string still exists, but no code reads it any more, because the flag gates every use. I will note that in the field's comment.

Why not simply return null from getPath when a folder cannot be made? Several callers pass the result straight into new File(...). ImageLoaderUtil and SettingDatasManager do this with "/cache/img". new File((String) null) throws a NullPointerException, so returning null would turn a silent failure into a crash. A working internal fallback is strictly better for them, and it does not change what the lookup promises.

The recovery in getPath runs only when the stored path is null or is not a directory. In the normal case the cost is one File.isDirectory call, and the returned string is identical to today's. I make prepareDir synchronized. getPath is probably called from background loaders as well as the UI thread, and two threads recreating the same folder should not race on setAbsolutePath. mkdirs itself is harmless to repeat. I leave init unsynchronized, because it runs once from the Application before any caller exists. The guard for mDirs being null in getPath stays. Since prepareDir is reached only through that guard or from init after mInternalPath is set, mInternalPath is never null inside it.

One worked example. Suppose external storage is absent and getExternalMemoryPath returns null. Today the folder behind DOWNLOADS (type 1) is attempted at "null/selvatix/" plus its path, mkdirs fails, and getPath(Dir.DOWNLOADS) returns that dead location. With the change the usability flag is false, so the folder is created under filesDir plus "/" plus its path. getPath returns a real, writable directory.

The second example is CACHE_DATA, value "/cache/servers", type 0. Init behaves exactly as now. The string filesDir + "/" + "/cache/servers" + "/" collapses through getAbsolutePath to filesDir/cache/servers, and getPath("/cache/servers") returns that. If the folder is then deleted, today the same string comes back with nothing behind it. With the change getPath notices the missing directory, calls prepareDir, recreates filesDir/cache/servers and returns the same string.

Some edge cases remain. If external storage disappears after init, the flag is still true. The next lookup of a missing external folder tries the external base, fails, and falls back to internal, which is the desired outcome. If external storage appears after a start without it, folders stay internal until the next start. That is acceptable, because moving live caches mid-session would be more surprising. The class header comment, the mExternalPath comment and the loop comment all describe the old placement, so I will update them.

A test should pin down four things. With the app's files dir available, getPath("/cache/servers") returns filesDir/cache/servers and that directory exists. After deleting that directory, getPath returns the same string and the directory exists again. An external-type folder, with an unusable root, resolves under the internal files dir. Finally, an unknown name still yields null.

@@ -2,8 +2,10 @@
  * Singleton that turns the DirTag-annotated String constants of Dir into real folders and maps
  * each constant's value to an absolute path. init must run first: it reads Dir's fields through
  * reflection and builds one Dir record per tagged field. It then creates each folder under the app
- * files dir for type 0, or under the external selvatix folder for any other type. getPath then
- * looks up the stored absolute path by the constant's value.
+ * files dir for type 0, or under the external selvatix folder for any other type; when external
+ * storage is unusable or the folder cannot be created there, the folder falls back to the same
+ * relative path under the app files dir. getPath then looks up the stored absolute path by the
+ * constant's value and recreates the folder if it has gone missing since.
  */
 package com.selvatix.mobile.market.dir;
 
@@ -35,9 +37,13 @@
 
 	// --------------------------------------------------------------------------------------------------
 	/**
-	 * 外部文件路径
+	 * 外部文件路径, 仅当 mExternalUsable 为 true 时使用
 	 */
 	private String				mExternalPath;
+	/**
+	 * 外部存储是否可用; 不可用时外部类型的文件夹落在内部文件路径下
+	 */
+	private boolean				mExternalUsable;
 	/**
 	 * 内部文件路径
 	 */
@@ -59,8 +65,13 @@
 		// null.
 		if (mDirs != null) {
 			Dir dir = mDirs.get(name);
-			if (dir != null)
-				return dir.getAbsolutePath();
+			if (dir != null) {
+				// 文件夹可能在运行中被删除(例如清理缓存), 此时重新创建
+				String abs = dir.getAbsolutePath();
+				if (abs == null || !new File(abs).isDirectory())
+					abs = prepareDir(dir);
+				return abs;
+			}
 		}
 		return null;
 	}
@@ -72,6 +83,7 @@
 		this.mContext = context;
 		// 初始化外部文件路径
 		String root = MobileUtils.getExternalMemoryPath(context);
+		mExternalUsable = isUsableRoot(root);
 		mExternalPath = new StringBuilder(String.valueOf(root)).append("/selvatix/").toString();
 		// 初始化内部文件路径
 		File f = mContext.getFilesDir();
@@ -110,20 +122,50 @@
 					}
 				}
 			}
-			// 在系统中创建对应的目录, 类型 0 为内部存储, 其余为外部存储
+			// 在系统中创建对应的目录, 类型 0 为内部存储, 其余为外部存储(不可用时退回内部存储)
 			for (Dir i : mDirs.values()) {
-				// Example: CACHE_DATA has type 0, so it becomes filesDir + "/" + "/cache/servers"
-				// + "/", and File.getAbsolutePath collapses this to filesDir/cache/servers.
-				// DOWNLOADS has type 1, so it lands under the external root plus
-				// /selvatix/downloads.
-				String path = i.getType() == 0 ? mInternalPath : mExternalPath;
-				File f2 = new File(new StringBuilder(path).append("/").append(i.getPath())
-						.append("/").toString());
-				f2.mkdirs();
-				// The path is recorded whatever mkdirs returns, so it is stored even when the
-				// folder could not be created.
-				i.setAbsolutePath(f2.getAbsolutePath());
+				prepareDir(i);
 			}
 		}
 	}
+
+	/**
+	 * 在系统中创建文件夹并记录其绝对路径. 类型 0 为内部存储, 其余为外部存储;
+	 * 外部存储不可用或无法创建时退回到内部存储下的同名子目录
+	 */
+	private synchronized String prepareDir(Dir dir) {
+		// Example: CACHE_DATA has type 0, so it becomes filesDir + "/" + "/cache/servers" + "/",
+		// and File.getAbsolutePath collapses this to filesDir/cache/servers. DOWNLOADS has type
+		// 1, so it lands under the external root plus /selvatix/downloads when external storage
+		// is usable, and under filesDir/downloads otherwise.
+		boolean external = dir.getType() != 0 && mExternalUsable;
+		String base = external ? mExternalPath : mInternalPath;
+		File f = buildDir(base, dir.getPath());
+		boolean ok = f.isDirectory() || f.mkdirs();
+		if (!ok && external) {
+			File fallback = buildDir(mInternalPath, dir.getPath());
+			if (fallback.isDirectory() || fallback.mkdirs())
+				f = fallback;
+		}
+		// If no location could be created, the first attempted path is still recorded.
+		dir.setAbsolutePath(f.getAbsolutePath());
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 拼接基础路径与文件夹路径
+	 */
+	private static File buildDir(String base, String path) {
+		return new File(new StringBuilder(base).append("/").append(path).append("/").toString());
+	}
+
+	/**
+	 * 外部存储根目录是否存在且可写
+	 */
+	private static boolean isUsableRoot(String root) {
+		if (TextUtils.isEmpty(root))
+			return false;
+		File dir = new File(root);
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
